The site's modeless-window switch is awkward to use correctly. Callers have to build a Win32 BOOL by hand, and they have to remember to re-enable modeless windows after every user interface action. If an exception or an early return skips that step, the site's modeless windows stay disabled. Nested UI actions also clash: an inner action re-enables the windows while an outer action is still showing its dialog.

The wrapper should offer a plain true/false form. It should also offer a safe way to keep modeless windows disabled for the length of an action, even when such actions nest. The existing comment on the switch is garbled and should be rewritten.

Today enableModeless takes an Int32 and passes it by value to vtable slot 4. The inline comment says this matches a Win32 BOOL. That is the only way to reach the site's EnableModeless. Every caller therefore needs an Int32 holding 0 or 1 and has to manage the disable/enable pairing on its own.

The Javadoc above the method is a run-together block with stray asterisks, a dangling "@return" and an "fEnable" parameter name that does not match the Java parameter "modeless". It also does not say plainly which value disables the windows. I am rewriting it so that FALSE (zero) means "disable before UI is shown" and TRUE (nonzero) means "enable again", which is what the current text is trying to say.

The weakness goes beyond notation. EnableModeless is a bracketing protocol: a FALSE call before UI appears and a TRUE call after it has gone. Nothing in the current code helps keep those calls matched. A caller that does enableModeless(FALSE), shows a dialog, and has the dialog code throw leaves the site's modeless windows disabled indefinitely.

Nesting makes it worse. Suppose two pieces of code each disable around their own UI, one inside the other. The inner one's TRUE call re-enables the windows while the outer dialog is still up, and the outer one's later TRUE call is redundant. OLE hosts usually solve this with a counter, and a counter fits this proxy well.

I am adding four things. The first is a boolean overload, enableModeless(boolean), which builds the Int32 from two small constants BOOL_TRUE and BOOL_FALSE and delegates to the existing method. The Int32 path stays the single place that touches the vtable, and the raw call remains available unchanged for callers that already pass Int32. The second is a depth counter, modelessDisableDepth, with disableModeless and restoreModeless. Only the 0→1 transition sends FALSE to the site, and only the 1→0 transition sends TRUE. The third is isModelessDisabled for callers that want to check the state. The fourth is runWithModelessDisabled(Runnable), which disables, runs the action, and restores in a finally block, so the pairing survives exceptions.

I considered having the raw enableModeless(Int32) update the counter as well. I rejected that because a raw value can be anything nonzero, and because existing callers may already do their own bracketing. Folding those calls into the count would change what they get today. The raw method stays a pure pass-through, and its Javadoc now says that calls made through it are not counted.

Ordering matters for the edge cases. In disableModeless, the counter is incremented only after the native call returns. If the site fails the FALSE call with a ComException, the depth stays at 0 and a retry will call the site again. In restoreModeless, the counter is decremented before the native TRUE call. If that call throws, the proxy still considers itself balanced and will not try to re-enable again on some unrelated later restore.

Calling restoreModeless at depth 0 is a programming error, not a COM failure, so it throws IllegalStateException instead of sending a stray TRUE. The counter methods are synchronized so that two threads bracketing on the same proxy cannot race the check-then-increment. This holds the proxy's monitor across the native call, which is acceptable for a call this short.

Here are two worked examples. Currently, a caller that wants modeless windows off writes enableModeless(new Int32(0)) and must later write enableModeless(new Int32(1)); if the code in between throws, slot 4 never receives 1. With the new helpers, runWithModelessDisabled(dialog) sends 0 to slot 4, runs the dialog, and sends 1 to slot 4 even if the dialog throws. Now take two nested runWithModelessDisabled calls. Slot 4 receives 0 once when the depth goes to 1. The inner call moves the depth 1→2→1 without touching the site. Slot 4 receives 1 once when the outer call finishes. The current code would have sent 0, 0, 1, 1 if each level bracketed itself, re-enabling the windows while the outer UI was still visible.

There is one known limitation of the finally block. If the action throws and the re-enable call then also throws a ComException, the ComException replaces the action's exception. I accept this, because a failed re-enable leaves the site in a state the caller needs to hear about.

The depth is held per proxy object. clone builds a fresh proxy through the IUnknownImpl constructor and the new field starts at zero, so a clone does not share its original's count even though both probably point at the same native site. I am not changing clone. Code that brackets should use one proxy instance throughout.

Tests should pin down several behaviours. enableModeless(true) and enableModeless(false) pass 1 and 0 through slot 4. Nested disableModeless calls reach the site only once. restoreModeless at depth 0 throws IllegalStateException. A failing disable leaves isModelessDisabled false. runWithModelessDisabled restores the windows when the Runnable throws a RuntimeException. The class comment gets a short sentence on the counted helpers so the header still describes what the class offers.

@@ -14,6 +14,8 @@
 
 /**
  * Java proxy for IInternetSecurityMgrSite with two methods in vtable slots 3 and 4.
+ * Besides the raw calls it offers counted helpers that keep the site's global
+ * modeless windows disabled for the length of a user interface action.
  */
 public class IInternetSecurityMgrSiteImpl extends IUnknownImpl implements IInternetSecurityMgrSite
 {
@@ -23,6 +25,14 @@
   public static final String INTERFACE_IDENTIFIER = "{79EAC9ED-BAF9-11CE-8C82-00AA004BA90B}";
 
   private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
+
+  private static final int BOOL_FALSE = 0;
+  private static final int BOOL_TRUE = 1;
+
+  /**
+   * Number of outstanding disableModeless calls made through this proxy.
+   */
+  private int modelessDisableDepth;
   /*
   * Default constructor
   */
@@ -72,10 +82,11 @@
   }
 
   /**
-   * * Permits the disabling of any global modeless windows. * @param fEnable
-   * TRUE when the user has selected an action performed by the site. * FALSE
-   * when the site should prepare for any state change and user interface to be
-   * displayed. * @return
+   * Permits the disabling of any global modeless windows.
+   * @param modeless nonzero (TRUE) to enable the site's modeless windows
+   * again, zero (FALSE) when the site should prepare for a state change and
+   * user interface to be displayed. Calls made here go straight to the site
+   * and are not counted by disableModeless and restoreModeless.
    */
 
   public void enableModeless(Int32 modeless) throws ComException
@@ -85,6 +96,67 @@
     {
       modeless,
     });
+  }
+
+  /**
+   * Same as {@link #enableModeless(Int32)} with a Java boolean in place of a
+   * Win32 BOOL.
+   */
+  public void enableModeless(boolean enable) throws ComException
+  {
+    enableModeless(new Int32(enable ? BOOL_TRUE : BOOL_FALSE));
+  }
+
+  /**
+   * Disables the site's global modeless windows before user interface is
+   * shown. Nested calls are counted; only the first one reaches the site.
+   */
+  public synchronized void disableModeless() throws ComException
+  {
+    if (modelessDisableDepth == 0)
+    {
+      enableModeless(false);
+    }
+    modelessDisableDepth++;
+  }
+
+  /**
+   * Undoes one disableModeless call. The site is told to enable its modeless
+   * windows again only when the last outstanding call is undone.
+   */
+  public synchronized void restoreModeless() throws ComException
+  {
+    if (modelessDisableDepth == 0)
+    {
+      throw new IllegalStateException("Modeless windows are not disabled");
+    }
+    modelessDisableDepth--;
+    if (modelessDisableDepth == 0)
+    {
+      enableModeless(true);
+    }
+  }
+
+  public synchronized boolean isModelessDisabled()
+  {
+    return modelessDisableDepth > 0;
+  }
+
+  /**
+   * Runs the action with the site's modeless windows disabled and restores
+   * them afterwards, also when the action throws.
+   */
+  public void runWithModelessDisabled(Runnable action) throws ComException
+  {
+    disableModeless();
+    try
+    {
+      action.run();
+    }
+    finally
+    {
+      restoreModeless();
+    }
   }
 
   public IID getIID()
